On the asana details screen, if loading fails with anything other than an empty-content error, such as a dropped connection, the popular lessons placeholders can stay up forever although nothing more will arrive. Once loading the asana or its popular lessons has failed, for whatever reason, the lesson list should end up empty. An error from any other action should leave the lessons alone.

Both fetch failures, the inner one for popular lessons and the outer one for the asana, go to onError. That override runs the base handling and then looks at the error type: only an EmptyIOException sets popularLessons to an empty list, and the when has no branch for anything else. Its own comment says that other errors leave the list as it was. For the lesson fetch, "as it was" means the placeholders, and once that fetch has failed nothing in its failure path replaces them.

The cause is that the decision rests on the wrong fact. Whether the placeholders should go depends on which operation failed, not on the class of the exception. A timeout ends the lesson fetch just as finally as an empty response does. The type check is also too wide in the other direction: onError is the general error hook, so an EmptyIOException reported by some unrelated action would wipe lessons that had already loaded.

The smallest fix would be to drop the type check and always clear the list in onError. I reject that because it makes the second problem worse: any error passing through the hook, probably including a failed save from the play action, would then empty a good list, or remove placeholders while lessons are still on their way. Instead I give the two fetches their own failure handler, onContentFetchFailed, which calls onError and then clears popularLessons unconditionally. The order matches today's, with error handling first and the list second. The onError override then has no work left, so it goes, along with the EmptyIOException import, and the base handling applies directly.

Take a plain IOException from the lesson fetch. Today the when matches nothing and popularLessons still holds the placeholders; with the new handler it becomes emptyList(). With an EmptyIOException from the same fetch the result is an empty list both before and after. If an EmptyIOException reaches onError from somewhere other than these two fetches, today the loaded lessons vanish, while afterwards they stay. The asana fetch is covered too: its failure means the lesson fetch is never started, so an empty list is the honest end state there, and an EmptyIOException from it still gives one. The one difference is that other asana errors now set the list to empty as well, which is harmless since no lessons can follow.

The asana text and the fetch status are not touched by the new handler, as it copies the state with only popularLessons changed. Tests should pin down that a lesson fetch failing with a plain IOException leaves an empty list and still reports the error, that an EmptyIOException does the same, and that an asana fetch failure of either type ends with an empty list. A further case should load lessons successfully, make a later action fail with an EmptyIOException, and check that the lessons are still there.

@@ -33,7 +33,6 @@
 import ui.items.RewardProgressUiEntity
 import ui.items.RewardUiEntity
 import ui.items.buildAdvices
-import errors.EmptyIOException
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -244,26 +243,20 @@
                                         fetchContentState = FetchState.Success(Unit),
                                     ),
                                 )
-                            }, { onError(it) })
+                            }, { onContentFetchFailed(it) })
                     }
-                }, { onError(it) })
+                }, { onContentFetchFailed(it) })
         }
     }
 
     /**
-     * Runs the base handling first. Only for an EmptyIOException does it then clear
-     * popularLessons, so no placeholders remain; other errors leave the list as it was. Both the
-     * asana fetch and the lesson fetch report here, so an EmptyIOException from the asana fetch
-     * also empties the lesson list.
+     * Handles a failure of the asana fetch or of the lesson fetch. After either one no lessons
+     * will arrive, so popularLessons is cleared whatever the error is, and no placeholders remain.
+     * Failures of other actions go straight to onError and leave the list as it is.
      */
-    override fun onError(error: Throwable) {
-        super.onError(error)
-        when (error) {
-            is EmptyIOException ->
-                setState(
-                    state.copy(popularLessons = emptyList()),
-                )
-        }
+    private fun onContentFetchFailed(error: Throwable) {
+        onError(error)
+        setState(state.copy(popularLessons = emptyList()))
     }
 
     fun onPlayAsanaClicked() {
